A teacher's label is picked from three fields in a fixed order, but a field that holds only spaces counts as filled in. One stray space, including the full-width space common in Chinese text, in the preferred field produces a blank label and hides real text in the next one.

Blank-only fields should be passed over just as empty ones are, with the order unchanged. The chosen label should also come back without surrounding blanks. When no field has text, the result may still be empty or null, never a run of spaces. The fields themselves must keep their received values.

TeacherBean.getTag picks one label from para48, attr11 and para16, in that order. It decides whether a field is usable with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of one space has length one, so it passes as a real label and the search stops there.

The consequence is worse than a cosmetic gap. Take para48 as a single space and attr11 as "高级教师". The present code sees a non-empty para48 and returns the space, so the text in attr11 is never considered. The whole point of having three fields in order is that a later one stands in when an earlier one has nothing to say, and a blank field has nothing to say. With the new logic para48 reduces to an empty string, the check fails, and "高级教师" comes back.

The obvious small remedy is String.trim() before each check. I don't want to stop there, because trim only removes characters up to U+0020. These labels are Chinese text, where the full-width space U+3000 is an easy thing to type, and a no-break space can arrive with pasted content. Either would survive trim and leave the same blank label. So the stripping needs its own test for what a blank is.

Java has two candidate tests and neither is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately leaves out the no-break space. Character.isSpaceChar accepts the no-break and full-width spaces but not tabs or line breaks. Accepting a character when either says yes covers all of these. Space characters all sit in the basic plane, so looking at one char at a time is safe, and half of a surrogate pair is never taken for a blank.

I could keep the original string as the return value and use the stripped form only for the decision. That would fix the fallback but hand back " 名师 " with its padding, which would sit off centre in whatever shows the tag. Since the stripped text is already computed, returning it is simpler and gives a cleaner result: today " 名师 " comes back as it stands, and afterwards it is "名师". Blanks inside a label, as in "高级 教师", stay, because only the two ends are walked.

The last field needs some care. At present para16 is returned whatever it holds, so the result can be null or empty, and code that uses the tag may already depend on that to hide a view. I keep this: the helper returns null for null, and an all-blank para16 becomes an empty string. Inventing a default text or turning null into an empty string would be a separate decision that nothing here calls for.

One outcome does shift for callers when nothing has text. With para48 holding two spaces and the other two fields null, the present code returns the two spaces, while the new code falls through and returns null. That is the right answer for a teacher without a label, and null is already a possible result today, so a caller that copes with a missing label needs nothing new. It still has to be checked that whatever displays the tag does treat null and empty alike.

I leave the fields alone and do the cleaning only when the label is read. They are public and probably filled by the JSON parser, so there is no setter in which to normalise them, and anything that reads para48 directly should go on seeing what was received. It also means the school and cloud course details both benefit, since the cloud one reuses TeacherBean. The stripping helper is a private static method of the outer class, which the nested bean can call, so nothing new is exposed.

The comments have to follow the behaviour. The one above the three fields gives only the order, so it should also say that a blank-only field counts as not filled in, full-width spaces included. The file header describes getTag as resolving one label from three fields and can mention that blanks are skipped. The remark that the result can be null remains true and stays next to the final return.

A test should pin down the order with all three fields filled, then the fallback when para48 is a plain space, a full-width space, a no-break space or a tab. It should check that padding goes while an inner space stays, that three nulls give null, and that three blank fields give an empty string. It is also worth asserting that para48 is unchanged after getTag has run. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a school course detail response: the course DetailBean, share data, linked book, plan
  * lists, chapters, books and teachers. CloudCourseDetailBean reuses its nested CourseBookBean and
- * TeacherBean, and TeacherBean.getTag resolves one label from three fields.
+ * TeacherBean, and TeacherBean.getTag resolves one label from three fields, passing over those
+ * that hold only blanks.
  */
 package com.zaldatra.wskj.commodity.bean;
 
@@ -38,6 +39,32 @@
     public List<BooksListBean.BookBean> books;
 
     public List<TeacherBean> teachers;
+
+
+    /**
+     * Strips the blanks from both ends of a label. String.trim() only removes characters up to
+     * U+0020, which leaves full-width and no-break spaces in place.
+     *
+     * @return the text without outer blanks, empty when it holds nothing else, null for null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
     public static class DetailBean {
@@ -123,19 +150,29 @@
 
 
         /**
-         * 标签依次取 para48、attr11、para16
+         * 标签依次取 para48、attr11、para16，
+         * 只含空白（包括全角空格）的字段视为未填写
          */
         public String attr11;
         public String para48;
         public String para16;
 
 
+        /**
+         * The order is para48, then attr11, then para16. A field that holds only blanks is passed
+         * over, and the label has no leading or trailing blanks.
+         *
+         * @return the label, empty or null when none of the three fields has text
+         */
         public String getTag() {
-            // The order is para48, then attr11, then para16. para16 is returned even when it is
-            // empty, so the result can be null.
-            if (!TextUtils.isEmpty(para48)) return para48;
-            else if (!TextUtils.isEmpty(attr11)) return attr11;
-            else return para16;
+            String tag = stripBlanks(para48);
+            if (!TextUtils.isEmpty(tag)) return tag;
+
+            tag = stripBlanks(attr11);
+            if (!TextUtils.isEmpty(tag)) return tag;
+
+            // para16 is returned even when it is empty, so the result can be null.
+            return stripBlanks(para16);
         }
 
 
